Every file-system fallback here is a path relative to the working directory: icons, the release properties, the help pages and the environment XML. If the tool is started from any other directory, icons come up blank, the release data is missing, the help server serves nothing and the browser path is lost.

Users should be able to name the res directory with the system property `clitool.res.dir`. When it names a directory, every file-system lookup is made under it. When it is unset or unusable, today's paths and today's standalone/hosted choice stay exactly as they are.

The helper looks up each resource in two ways. Icons, images and the release properties are first asked of the system class loader under an "unpacked/res/..." name. If that finds nothing, the code falls back to a literal "../res/..." path. The help base path and the environment XML never touch the class loader. They pick "res/..." when standalone and "../res/..." when hosted. All of these are relative paths, so the result depends on the process working directory.

That is the whole cause of the fragility. A launcher script, an IDE run configuration or a service wrapper that starts the JVM somewhere else breaks every fallback at once. The mode probe in init cannot help, because it only chooses between two relative prefixes.

A related awkwardness makes any fix harder. The "unpacked/res/" and "../res/" prefixes are written out in full in fifteen getters. Moving the tree means touching every one of them, and a typo in one getter would break just that icon.

The fix is a single optional resource root, read from a system property once, in init. init already runs exactly once per JVM under synchronisation and already decides the one other piece of environment state, the standalone flag. Resolving the root there gives one answer for the lifetime of the instance. This matters because the help server and the GUI both call init, and both later ask the same instance for paths. The property name `clitool.res.dir` is the one thing users type, so it is exposed as a public constant.

I reject two alternatives the code might suggest. One is adding a third relative prefix to the ternaries. That does not remove the dependence on the working directory. The other is resolving relative paths against the jar location. That changes where the defaults point today, and the hosted layout probably relies on "../res" relative to where the host starts. An explicit override that leaves the defaults untouched is the conservative choice.

Resolution works like this. A null or blank property means no override. Otherwise the value is trimmed and wrapped in a File. If it is not a directory, the override is ignored and the defaults apply, because half-working paths would be worse than the old behaviour. A usable value becomes an absolute path with forward slashes and a guaranteed trailing slash. The absolute form matters: a relative value such as "res" is pinned at init time, so a later change of working directory cannot shift it. The trailing slash lets every caller simply concatenate, exactly as the current "../res/help/" style does.

The warning for an unusable value goes through the logger. This file only calls the logger with a message plus a throwable, or with a throwable alone. So I pass a FileNotFoundException naming the absolute path, mirroring the existing "Can't load file" call.

To remove the duplication, I introduce three constants: the classpath prefix "unpacked/res/", the hosted base "../res/" and the standalone base "res/". Two small helpers sit on top of them. One returns the override root, when present, or a given default base, followed by a relative name. The other picks the default base by mode. An icon getter then reduces to one relative name such as "icons/16x16/script.png". The classpath name and the file fallback are both derived from it.

Icons and the release file keep the hosted base as their default even in standalone mode, because that is what they use today and I am not changing defaults. The help path and the environment XML keep their mode-dependent defaults.

The classpath copy still wins over the file system. The override only replaces the file-system location, just as the current code only falls back when the class loader returns nothing or the icon cannot be decoded. So a packaged build keeps using its bundled icons whatever the property says. Help pages and the environment XML have no classpath copy here, so for them the override is always effective. I state this in the comments so nobody expects the property to replace bundled icons.

Here are two worked examples, starting with the script icon when no property is set and the classpath has no copy. The fallback today is "../res/icons/16x16/script.png". Afterwards it is the hosted base plus "icons/16x16/script.png", which is the same string. getHelpBasePath in standalone mode still yields "res/help/", and getMLCEnv in hosted mode still reads "../res/config/MLCraft_cfg.env.xml".

Now set the property to "/opt/clitool/res/", an existing directory, in a hosted run. getAbsolutePath drops the trailing slash and normalisation puts one back, giving "/opt/clitool/res/". The script icon fallback becomes "/opt/clitool/res/icons/16x16/script.png". The help base becomes "/opt/clitool/res/help/". The environment file becomes "/opt/clitool/res/config/MLCraft_cfg.env.xml".

Resource.newResource receives that absolute string. It is not a valid URL, so Jetty treats it as a file. On Windows, a root like "C:/tools/res/" is likewise not a known URL scheme and probably ends up as a file path too. If the property points at a missing directory, the root stays null and every path is the old default.

Some edge cases remain. Because init is guarded by the null check, the property has to be set before the first init call in the JVM. A test that sets it later will see the root from the earlier call. InstallationDataUtilTest calls init, so a test of the override probably needs its own JVM fork or must set the property first.

The getter names and return types stay the same. ActionFactory, CLIToolBar, InstallationDataUtil, CLIOnLineHelpHandler and OnlineHelpServer therefore compile and behave as before when the property is absent. The class header comment and the getMLCEnv comment both claim that paths resolve against the working directory. Both must be reworded to mention the override.

A test should pin down four things. First, with the property unset, getHelpBasePath and the environment path equal today's literals for the detected mode. Second, a temporary directory given as the property yields paths that start with its absolute, slash-terminated form. Third, a value naming a regular file or a missing path is ignored. Fourth, a relative value is turned absolute at init time.

@@ -1,10 +1,12 @@
 /*
  * Finds the tool's icons, images, release properties and environment settings. Each item is looked
- * up first on the system class loader under an "unpacked/" prefix, and otherwise as a file path
- * relative to the working directory. init creates the single instance and decides whether the tool
- * runs standalone by checking whether a host application class can be loaded. getInstance returns
- * that instance only after init has run. The standalone flag then selects the help path and the
- * environment XML file, and getDefaultWebBrowser reads its value from the parsed environment.
+ * up first on the system class loader under an "unpacked/" prefix, and otherwise as a file path.
+ * File paths are taken under the directory named by the clitool.res.dir system property when it
+ * names a directory, and are otherwise relative to the working directory. init creates the single
+ * instance, resolves that directory, and decides whether the tool runs standalone by checking
+ * whether a host application class can be loaded. getInstance returns that instance only after
+ * init has run. The standalone flag then selects the default help path and the environment XML
+ * file, and getDefaultWebBrowser reads its value from the parsed environment.
  */
 package com.ericsson.clitool.util;
 
@@ -33,7 +35,22 @@
      */
     private static CLIResourceHelper instance;
     private static Logger logger = Logger.getLogger();
+
+    /**
+     * System property naming the directory that holds the tool's res tree. When it is unset or
+     * does not name a directory, the working-directory-relative defaults are used.
+     */
+    public static final String RES_DIR_PROPERTY = "clitool.res.dir";
+    private static final String CLASSPATH_PREFIX = "unpacked/res/";
+    private static final String HOSTED_BASE = "../res/";
+    private static final String STANDALONE_BASE = "res/";
+
     private boolean isStandAlone = false;
+    /**
+     * Absolute res directory ending in '/', taken from RES_DIR_PROPERTY; null when no usable
+     * directory was given.
+     */
+    private String resourceRoot;
 
     private CLIResourceHelper() {
 
@@ -41,7 +58,7 @@
 
     /**
      * Synchronized and guarded by the null check, so repeated or concurrent calls build one
-     * instance and run the class probe once.
+     * instance, run the class probe once and read the resource directory property once.
      */
     public static synchronized void init() {
         if (instance == null) {
@@ -56,11 +73,50 @@
                 instance.isStandAlone = true;
                 logger.debug("Running CLITool in standalone version", e);
             }
+            instance.resourceRoot = resolveResourceRoot(System.getProperty(RES_DIR_PROPERTY));
         }
     }
 
     public synchronized static CLIResourceHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the configured directory into an absolute, '/'-separated path ending in '/'. Returns
+     * null when nothing is configured or the value does not name a directory.
+     */
+    private static String resolveResourceRoot(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(configured.trim());
+        if (!dir.isDirectory()) {
+            logger.error("Resource directory " + configured + " given by " + RES_DIR_PROPERTY
+                    + " is not usable, using defaults", new FileNotFoundException(dir.getAbsolutePath()));
+            return null;
+        }
+        String path = dir.getAbsolutePath().replace(File.separatorChar, '/');
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * File-system location of a res-relative name: under the configured directory when there is
+     * one, otherwise under the given default base.
+     */
+    private String localPath(String relative, String defaultBase) {
+        return (resourceRoot != null ? resourceRoot : defaultBase) + relative;
+    }
+
+    private String modeBase() {
+        return isStandAlone ? STANDALONE_BASE : HOSTED_BASE;
+    }
+
+    /**
+     * A packaged classpath copy still takes precedence; the configured directory only replaces
+     * the file-system fallback.
+     */
+    private ImageIcon getIcon(String relative) {
+        return getResourceAsIcon(CLASSPATH_PREFIX + relative, localPath(relative, HOSTED_BASE));
     }
 
     /**
@@ -100,67 +156,68 @@
     }
 
     public ImageIcon getScriptIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/script.png", "../res/icons/16x16/script.png");
+        return getIcon("icons/16x16/script.png");
     }
 
     public ImageIcon getLogIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/log.png", "../res/icons/16x16/log.png");
+        return getIcon("icons/16x16/log.png");
     }
 
     public ImageIcon getExitIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/exit.png", "../res/icons/16x16/exit.png");
+        return getIcon("icons/16x16/exit.png");
     }
 
     public ImageIcon getReconnectIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/reconnect.png", "../res/icons/16x16/reconnect.png");
+        return getIcon("icons/16x16/reconnect.png");
     }
 
     public ImageIcon getExecuteIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/execute.png", "../res/icons/16x16/execute.png");
+        return getIcon("icons/16x16/execute.png");
     }
 
     public ImageIcon getCancelExecuteIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/cancel_execution.png", "../res/icons/16x16/cancel_execution.png");
+        return getIcon("icons/16x16/cancel_execution.png");
     }
 
     public ImageIcon getFontIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/font.png", "../res/icons/16x16/font.png");
+        return getIcon("icons/16x16/font.png");
     }
 
     public ImageIcon getSettingsIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/settings.png", "../res/icons/16x16/settings.png");
+        return getIcon("icons/16x16/settings.png");
     }
 
     public ImageIcon getAboutIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/about.png", "../res/icons/16x16/about.png");
+        return getIcon("icons/16x16/about.png");
     }
 
     public ImageIcon getHelpIcon() {
-        return getResourceAsIcon("unpacked/res/icons/16x16/help.png", "../res/icons/16x16/help.png");
+        return getIcon("icons/16x16/help.png");
     }
 
     public ImageIcon getAboutImage() {
-        return getResourceAsIcon("unpacked/res/images/icons/LogonBlue.gif", "../res/images/icons/LogonBlue.gif");
+        return getIcon("images/icons/LogonBlue.gif");
     }
 
     public Image getLogoImage() {
-        return getResourceAsIcon("unpacked/res/icons/48x48/CLITool.png", "../res/icons/48x48/CLITool.png").getImage();
+        return getIcon("icons/48x48/CLITool.png").getImage();
     }
 
     public ImageIcon getConnectedIcon() {
-        return getResourceAsIcon("unpacked/res/images/icons/tiny/Connected.gif", "../res/images/icons/tiny/Connected.gif");
+        return getIcon("images/icons/tiny/Connected.gif");
     }
 
     public ImageIcon getDisconnectedIcon() {
-        return getResourceAsIcon("unpacked/res/images/icons/tiny/Disconnected.gif", "../res/images/icons/tiny/Disconnected.gif");
+        return getIcon("images/icons/tiny/Disconnected.gif");
     }
 
     public InputStream getReleaseCfg() {
-        return getResourceAsStream("unpacked/res/config/clitool.release.properties", "../res/config/clitool.release.properties");
+        String relative = "config/clitool.release.properties";
+        return getResourceAsStream(CLASSPATH_PREFIX + relative, localPath(relative, HOSTED_BASE));
     }
 
     public String getHelpBasePath() {
-        return isStandAlone ? "res/help/" : "../res/help/";
+        return localPath("help/", modeBase());
     }
 
     public String getDefaultWebBrowser() {
@@ -171,8 +228,10 @@
     public Properties getMLCEnv() {
         Properties env = new Properties();
         // Standalone runs read cli_cfg.env.xml under res/config. Hosted runs read the MLCraft file
-        // one directory up. Both paths are resolved against the working directory.
-        String envPath = isStandAlone ? "res/config/cli_cfg.env.xml" : "../res/config/MLCraft_cfg.env.xml";
+        // one directory up. Both paths are resolved against the working directory unless a
+        // resource directory was configured, in which case config/ under it is used.
+        String envFile = isStandAlone ? "config/cli_cfg.env.xml" : "config/MLCraft_cfg.env.xml";
+        String envPath = localPath(envFile, modeBase());
         // The handler stores entries into env while the loader parses, so env is what gets
         // returned.
         XmlConfigLoader envLoader = new XmlConfigLoader(new MlcCfgEnvHandler(env));
